The settings tests only prove that opting in to the anonymous usage statistics survives a relaunch. Nothing covers the opposite choice. A user who first agrees and then unticks the box again must find it unticked after the app opens anew, with tracking disabled. Today a regression that stored only the "yes" would go unnoticed, because the box also starts unticked. I want the preferences tests to cover withdrawing consent through a relaunch as well. The header description should then say that the statistics choice is kept either way.

The statistics test opens Settings with openSettings, asserts that the consent box starts unchecked, and taps the "Anonymous usage statistics" row. It then reads the box again through consent, which builds a fresh row from the adapter. A second openSettings follows, which relaunches with a new driver. The test checks the box is still ticked and that PreferencesManager reports tracking as not disabled. That covers one direction: unchecked to checked, then kept.

The gap is the reverse choice. Withdrawing consent is the case that matters most for a statistics opt-in, and the current test cannot tell it apart from the untouched start. The setup leaves the box unchecked, so a single "box is unchecked" assertion after a relaunch would pass even if the preference were never written at all. To be meaningful, a withdrawal check has to opt in first and then opt out. Only then does the unchecked state after the relaunch prove that a stored "no" replaced a stored "yes".

I want a second test next to the existing one rather than a longer version of it. Each test starts from the same @Before state: guest checked in, tracking confirmed. Keeping opt-in and opt-out apart means a failure names which direction broke. Chaining both into one test would also put three launches in a row on the same driver field. That works but makes the failure harder to read.

Both tests now do the same two-step move: tap the statistics row, then read the freshly built check box. I pull that into a small helper, toggleConsent. It taps the row through tap and returns consent(navigation).isChecked(). Because tap uses the driver field to settle, the helper cannot be static like consent or list. It has to run after openSettings, the same rule that already applies to tap. The header comment names tap and the tests as users of the driver, so I add the helper there. The existing test then reads assertTrue(toggleConsent(navigation)) in place of the tap plus the separate assertion. The check itself is the same: after the tap, a freshly built row shows a ticked box. The comment there still explains that the value comes from a new row and not the clicked view, so I keep that explanation on the helper and shorten it in the test.

I considered a toggle helper that takes the expected state and asserts inside. Returning the boolean keeps the assertions visible in the tests, the way the file already writes them with assertTrue and assertFalse. I also considered driving the click on the CheckBox view directly. Apart from the privacy link, the file goes through the list row and performItemClick via tap, which is how a user reaches it. The check box consent returns is built by getView with a null convertView, so clicking it would not touch the list on screen anyway.

The new test goes like this. openSettings, then toggleConsent must give true, then toggleConsent again must give false. Then a fresh openSettings, after which consent(navigation).isChecked() must be false and PreferencesManager.Companion.instance().isGATrackingDisabled() must be true. The last assertion mirrors the existing one. The existing test ties a checked box to tracking not being disabled after a relaunch, so an unchecked box after a real withdrawal should tie to tracking being disabled. I only assert the tracking flag after the relaunch, as the existing test does. I do not claim anything about when the manager is updated between taps.

With example values: under the present lines, the only path exercised is false, then true after one tap, then true after the relaunch, with isGATrackingDisabled false. A preferences screen that wrote the choice only when it was true would pass that fully. Under the new lines, the added test sees false at the start, true after the first tap and false after the second. After the relaunch it sees false and isGATrackingDisabled true. The same one-sided storage would keep true after the relaunch, or leave tracking enabled, and fail.

One edge case is the row lookup. tap matches "Anonymous usage statistics" as contained text, ignoring case, in freshly built rows, and clicks the first match. consent returns the check box of the first row that has one. Both tests rely on these being the same row, as the existing test already does. The consent javadoc says the tests treat that box as the statistics consent, and I extend it to mention the helper. Another edge case is the driver: the second openSettings replaces the driver field, so nothing after the relaunch uses the old launch's driver. That holds in the new test just as in the old one.

Nothing outside the statistics part changes. The privacy, language and PC Caddie tests keep their steps and assertions, and tap, list and content keep their signatures. The only text I touch besides the tests and the helper is the file header and the consent javadoc; the header now says that the statistics choice survives a relaunch whether it is given or withdrawn. It also names toggleConsent among the users of the driver, because that is the ordering rule the header spells out.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings through the app menu and checks the preferences list: the privacy link into the
- * in-app browser, the statistics checkbox that survives a relaunch, the language switch that waits
- * for a network, and the login entry whose registration e-mail then shows. openSettings builds a
- * new driver for each launch and stores it in the driver field. tap and the tests use that driver
+ * in-app browser, the statistics checkbox whose choice survives a relaunch whether it is given or
+ * withdrawn, the language switch that waits for a network, and the login entry whose registration
+ * e-mail then shows. openSettings builds a new driver for each launch and stores it in the driver
+ * field. tap, toggleConsent and the tests use that driver
  * to settle and to follow started activities, so openSettings has to run before them. The rows are
  * read through getView(i, null, list), so each check builds a fresh row from the adapter's current
  * data rather than reusing the row on screen.
@@ -83,16 +84,29 @@
         // The setup's confirmation leaves the box unchecked; the last assertion ties a checked box
         // to tracking not being disabled.
         assertFalse(consent(navigation).isChecked());
-        tap(list(navigation), "Anonymous usage statistics");
-        // consent builds a new row, so the assertion reads the stored choice and not the clicked
-        // view.
-        assertTrue(consent(navigation).isChecked());
+        // toggleConsent reads a newly built row, so this is the stored choice.
+        assertTrue(toggleConsent(navigation));
 
         // A second openSettings relaunches from the launch intent with a new driver, so the choice
         // has to persist.
         navigation = openSettings();
         assertTrue(consent(navigation).isChecked());
         assertFalse(PreferencesManager.Companion.instance().isGATrackingDisabled());
+    }
+
+    @Test
+    public void analyticsOptOutIsKeptWhenTheAppOpensAgain() {
+        BaseNavigationActivity navigation = openSettings();
+        // The box starts unchecked, so it is ticked first and then cleared again; only then does an
+        // unchecked box after the relaunch show a stored withdrawal and not the untouched start.
+        assertTrue(toggleConsent(navigation));
+        assertFalse(toggleConsent(navigation));
+
+        // A second openSettings relaunches with a new driver; the withdrawal has to persist, and
+        // an unchecked box stands for tracking being disabled.
+        navigation = openSettings();
+        assertFalse(consent(navigation).isChecked());
+        assertTrue(PreferencesManager.Companion.instance().isGATrackingDisabled());
     }
 
     @Test
@@ -174,13 +188,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the statistics row and gives the check state a newly built row then shows, so the
+     * result is the stored choice and not the clicked view. Uses the driver through tap.
+     */
+    private boolean toggleConsent(BaseNavigationActivity navigation) {
+        tap(list(navigation), "Anonymous usage statistics");
+        return consent(navigation).isChecked();
+    }
+
     private static ListView list(BaseNavigationActivity navigation) {
         return navigation.findViewById(R.id.preferences_list);
     }
 
     /**
-     * Gives the check box of the first row that has one; the tests treat it as the statistics
-     * consent.
+     * Gives the check box of the first row that has one; the tests and toggleConsent treat it as
+     * the statistics consent.
      */
     private static CheckBox consent(BaseNavigationActivity navigation) {
         ListView list = list(navigation);
